The background thumbnail fill in the file list stops for good in two situations. When the fragment is paused (the screen goes off, or another activity comes on top) and then resumed without its view being rebuilt, the remaining files never get thumbnails. And when one thumbnail batch reply is unreadable or has no usable "mini" object, no further batches go out; a "mini" value that is not an object can even throw out of the handler. Thumbnail loading should pick up again after a resume and move past a bad batch, without sending two batches at once.

The thumbnail scan is a chain of requests. processScanResult with type 1 walks the rows of lastJson, collects up to five ids that have no stored value under "mini.m" plus the id and are not yet in askedIds, and sends them as one scan.mini request. The reply comes back through onResponse into the else branch, which stores each image in PrefStore and then calls processScanResult(1, lastJson) again. So each reply is what triggers the next batch, and the chain ends only when a rescan reaches the last row and sets gotAll.

onPause sets gotAll to true so that no new batches go out while the fragment is in the background. Its comment says the next list load clears it again, and loadList(1) is the only place that sets gotAll back to false. loadList(1) is called from onActivityCreated, so it reruns when the view is rebuilt, for example when the user comes back to the list through the back stack. A plain pause and resume of the activity, like the screen turning off, does not run onActivityCreated again. After such a pause, gotAll stays true, every later rescan returns at once, and the files below the last finished batch never get a thumbnail.

Take a list whose ids 1 to 12 all lack thumbnails. The first batch asks for 1,2,3,4,5. If the screen goes off before the reply arrives, gotAll becomes true; the reply stores 1 to 5, the rescan returns straight away, and on resume nothing happens. Ids 6 to 12 stay blank until the view is rebuilt.

The second break is in the reply branch. The rescan call sits at the end of the try block, so any JSONException skips it. A reply that is not JSON makes new JSONObject throw, one like {"error":"busy"} without a "mini" key makes jsonResponse.get("mini") throw, and the chain stops with ids 6 to 12 never asked for. Worse, the line casts the result with (JSONObject), so a "mini" value that is JSON null or a string raises ClassCastException, which that catch does not handle and which escapes from onResponse. Using getJSONObject instead turns every wrong type into a JSONException, the same way a missing key already behaves.

For the failure case I move the redraw and the rescan after the catch, so they run whatever the reply looked like. The ids of the failed batch are already in askedIds, because Set.add put them there when the batch was built, so the rescan skips them and asks for 6,7,8,9,10 next. They are treated the same way as an id that comes back without an image, which the file already accepts: not asked again until the next list load. I prefer this to removing them from askedIds for a retry, because a server that keeps failing the same batch would then get that request over and over with nothing to stop it.

For the pause case I want onResume to undo what onPause did, but only when onPause actually cut a running scan short. onPause therefore records whether gotAll was still false before it sets it, in a new resumeScan field. onResume checks that field, clears it, sets gotAll back to false and rescans lastJson. If the scan had already finished, resumeScan is false and a resume does nothing, so a fully scanned list is not walked again on every resume.

Rescanning from onResume brings in the risk of two chains. If a batch is still out when the fragment resumes, its reply will rescan on its own. A rescan from onResume at the same moment would send a second batch, and from then on both replies keep triggering batches side by side. To prevent that I track an outstanding request in a miniPending field. It is set right before task.execute for scan.mini and cleared as the first step of the reply branch. onResume rescans only when nothing is pending; otherwise resetting gotAll is enough, and the reply continues the chain. In the example, if the reply for 1 to 5 arrives while paused, it clears miniPending, stores the images and its rescan returns because of gotAll. On resume, resumeScan is true and nothing is pending, so the rescan asks for 6 to 10. If the reply arrives after the resume instead, onResume only clears gotAll, and the reply's own rescan asks for 6 to 10. Either way, one batch is out at a time.

I do not use miniPending anywhere else. loadList keeps starting its scan as it does today. If a reply were ever lost without a callback, a guard there would keep every later list from scanning, and I would rather not add that risk in a change that is about continuing scans. Whether ApiTask reports every failure through onResponse probably has to be checked separately.

There is one interaction with loadList(1). When the view is rebuilt after a pause, onActivityCreated runs loadList(1) before onResume. resumeScan is still true from the earlier pause, so onResume would rescan the old lastJson with askedIds just cleared, while the list request is still out. Then the list reply would start a second scan. To avoid that, loadList(1) clears resumeScan next to where it resets gotAll and askedIds, because the fresh list reply starts its own scan. That happens after the isLoading check, so it only runs when a new list request actually goes out.

Other edge cases look fine. If the list never arrived, lastJson is empty and a resume rescan hits a JSONException in the type 1 branch and does nothing. onResume runs only after onActivityCreated, so adapter and listView are set before any rescan can reach the reply branch. A reply that arrives while paused still stores its images and redraws, as it does now. The comments on gotAll, on onPause and on the send site now also name onResume and the pending marker, and the processScanResult doc says that a failed reply still moves on.

A test should pin down several cases. After pause, a handled reply and resume, the next five ids are requested. A resume while a batch is pending sends nothing until that reply arrives. A reply of {"error":"x"} is followed by a request for the next five ids rather than silence. A reply with "mini" set to null no longer throws. And a fully scanned list sends nothing on resume.

The stored format, the request bodies and the tags all stay exactly as they are. Only the timing of when the next batch goes out changes.

@@ -37,9 +37,20 @@
      */
     public String lastJson ="";
     /**
-     * Once true, processScanResult type 1 returns at once; only loadList(1) resets it.
+     * Once true, processScanResult type 1 returns at once; loadList(1) resets it, and so does
+     * onResume when onPause cut a running scan short.
      */
     public boolean gotAll = false;
+    /**
+     * Set by onPause when the thumbnail scan had not finished yet, so onResume knows to pick it
+     * up again; loadList(1) clears it because a fresh list starts its own scan.
+     */
+    public boolean resumeScan = false;
+    /**
+     * True from sending a scan.mini request until its reply is handled, so onResume does not
+     * start a second batch while one is still out.
+     */
+    public boolean miniPending = false;
     // Ids whose thumbnails were asked for since the list came; one that comes back without an
     // image is not asked again.
     public java.util.Set<Integer> askedIds = new java.util.HashSet<>();
@@ -163,9 +174,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops further thumbnail batches once the fragment pauses; the next list load clears it
-        // again.
+        // Remembers whether the scan was still running, so onResume can continue it.
+        resumeScan = !gotAll;
+        // Stops further thumbnail batches once the fragment pauses; onResume or the next list
+        // load clears it again.
         gotAll = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeScan){ // scan was cut short by onPause
+            resumeScan = false;
+            gotAll = false;
+            // A batch still out continues the scan from its own reply; otherwise rescan now.
+            if (!miniPending){
+                processScanResult(1, lastJson);
+            }
+        }
     }
 
     @Override
@@ -260,6 +286,8 @@
             gotAll = false;
             // A fresh list lets every id be asked for again, with scanning starting from the top.
             askedIds.clear();
+            // The list reply starts its own scan, so onResume must not start another.
+            resumeScan = false;
             progressBar.setVisibility(View.VISIBLE);
             ApiTask task = new ApiTask();
             task.setHandler(this, "scan.list");
@@ -285,7 +313,8 @@
     /**
      * Type 1 scans the list for ids with no stored thumbnail, not asked for yet, and requests up to
      * five. Any other type stores a thumbnail response, then rescans, so batches repeat until
-     * every id was asked for.
+     * every id was asked for. An unreadable response stores nothing but still rescans, so one bad
+     * batch does not end the scan.
      */
     public final void processScanResult(int type, String json){
         int numObjects = 0;
@@ -344,7 +373,8 @@
                     ApiTask task = new ApiTask();
                     // The reply comes back through onResponse as scan.mini and lands in the else
                     // branch below. This request doesn't show the progress bar, so isLoading
-                    // doesn't see it.
+                    // doesn't see it; miniPending marks it as out until that branch runs.
+                    miniPending = true;
                     task.setHandler(this, "scan.mini");
                     Log.i("xids=", xids);
                     task.execute(new String[]{"files",
@@ -358,6 +388,8 @@
             }
 
         } else { // mini scan response
+            // The batch is back, so onResume may start the next one from here on.
+            miniPending = false;
             String theJson = AppController.defaultInstance.getResponse();
             try {
                 JSONObject jsonResponse = new JSONObject(theJson);
@@ -371,7 +403,9 @@
                 {
                     // ignore
                 }
-                JSONObject jMini = (JSONObject) jsonResponse.get("mini");
+                // getJSONObject throws JSONException for a missing mini and for one that is not
+                // an object, so both end in the catch below instead of a ClassCastException.
+                JSONObject jMini = jsonResponse.getJSONObject("mini");
                 for (int i = 1; i <= count; i++) {
                     // Entry i is read from keys m<i>xid and m<i>img, for example m1xid and m1img
                     // for the first entry.
@@ -403,17 +437,17 @@
                         PrefStore.instance.put(num, miniImage);
                     }
                 }
-                // Redraws the rows after the stores and before the rescan.
-                adapter.notifyDataSetChanged();
-
-                // redo
-                processScanResult(1, lastJson);
-                // done
-
             }catch (JSONException e)
             {
                 e.printStackTrace();
             }
+            // Redraws the rows after the stores and before the rescan.
+            adapter.notifyDataSetChanged();
+
+            // redo, even after an unreadable reply: the ids of that batch stay in askedIds, so
+            // the rescan moves on to the next ones instead of stopping the whole scan
+            processScanResult(1, lastJson);
+            // done
         }
     }
 
